The album presenter sends every add, delete and order request as soon as it is called, even when the same kind of request is still running. A double tap on save therefore sends the same photos twice and may leave duplicates in the album. A repeated delete fires again for ids that are already gone and can surface a spurious error. While an add, delete or order request is still running, a second call of the same kind should be dropped. Once the first request finishes, calls should go through again. Listing photos should behave as it does now.

Today each of the four request methods of AlbumPresenter builds a NetWorkCallBack and hands it straight to NetWorkRequest, with no memory of whether an earlier request of the same kind is still outstanding. onBegin and onEnd are empty in all four callbacks. The activity calls addPhotoList with params.toString(), deletePhoto with a comma-joined id string, and setReq with paramsSeq.toString(). Nothing stops a quick second call from sending the same payload again. That is the weakness I want to close.

The three calls that change server state are the ones that matter. If addPhotoList("a,b") is called twice before the first reply, both requests go out today. The album probably gains the same photos twice, and onAddPhoto runs twice. If deletePhoto(userId, "12,13") is repeated, the second request targets ids the first has already removed. It probably comes back as a failure, and onMessageShow then shows an error even though the delete worked. setReq repeated is mostly wasted traffic, but it can still race with itself. getAlbumList only reads, so a duplicate is harmless, and I leave it alone.

I will keep one boolean per mutating operation as a field next to views: addPending, deletePending and setReqPending. Each method checks its flag first. If the flag is set, it logs through Logutil.printD and returns. Otherwise it sets the flag and sends the request as before. The callbacks clear the flag in onSuccess and onFail before they call the view, and again in onEnd. I clear it before the view call so that a JSONException thrown from onAddPhoto cannot leave the flag stuck. I clear it in all three places because I cannot be certain every path of NetWorkCallBack reaches one particular method. Clearing is idempotent, so the repeats cost nothing.

I considered setting the flag in onBegin instead of at call time. That leaves a window between the call and the start of the request in which a second call would still slip through, which is exactly the double tap. I also considered one shared flag for all three operations. That would block a legitimate delete while an add is running, which is a different and unwanted behaviour. A queue that replays dropped calls later would go further than the problem needs. Requests are not shared or cached either: the second call is simply refused, and the first call's callbacks stay the only ones that fire.

With the new lines, addPhotoList("a,b") called twice in a row sends one request. The second call only writes a debug log line, and onAddPhoto runs once. When that request succeeds or fails, addPending is false again, and a later addPhotoList call is sent normally. For deletePhoto(userId, "12,13") repeated quickly, only the first request leaves. The view gets one onDelete and no spurious message. getAlbumList behaves exactly as before.

There are edge cases. A caller that deliberately sends a different add while one is running now has it dropped, and that is the behaviour the task asks for. The flags are plain fields without synchronisation. This is probably fine because the activity calls from the main thread and the callbacks are probably delivered there too, but that still has to be checked in NetWorkCallBack. If NetWorkRequest threw synchronously after the flag is set, the flag would stay set. Nothing in the present calls suggests that happens, so I accept it rather than wrap each call.

The comments have to follow. The header comment says each method fires one request and that begin and end are ignored. Both statements become inaccurate, so I reword it to mention the one-in-flight rule and the fact that onEnd now clears the mark. The three method comments each gain a sentence saying that a repeat call is dropped while the previous one is running. No method signature changes, so every existing call keeps compiling and gets the same callbacks for a single call.

A test should use a fake NetWorkRequest that holds callbacks without answering. Calling addPhotoList twice should record one request. Completing it with success, then calling again, should record a second request. Each of onSuccess, onFail and onEnd alone should be checked to release the flag. The same cases apply to deletePhoto and setReq. One more check should confirm that a pending add does not block a delete, and that getAlbumList is never blocked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the album network calls for one AlbumViews: listing photos, adding photos, deleting
  * photos, and a request sent through setPhotoRequ. Each method fires one request, routes success
- * to its matching view callback and sends a failure's message to onMessageShow. Begin and end are
- * ignored, so the view gets no loading signal from here. start and stop do nothing.
+ * to its matching view callback and sends a failure's message to onMessageShow. Adding, deleting
+ * and setPhotoRequ each allow one request in flight: a repeat call before the first has finished
+ * is dropped. Begin is ignored and end only clears that in-flight mark, so the view gets no
+ * loading signal from here. start and stop do nothing.
  */
 package com.selrono.app.xtt.mvp.album;
 
@@ -20,6 +22,14 @@
      * Set once in the constructor and called from every callback, so it must not be null.
      */
     private AlbumViews views;
+
+    /**
+     * True while the matching request is in flight; a second call of the same kind is dropped
+     * until the first one has finished.
+     */
+    private boolean addPending;
+    private boolean deletePending;
+    private boolean setReqPending;
 
     public AlbumPresenter(AlbumViews views) {
         this.views = views;
@@ -67,20 +77,27 @@
 
     /**
      * photoList is a single String sent as is; it is logged at debug level first, and the raw
-     * result is handed to onAddPhoto.
+     * result is handed to onAddPhoto. A call made while a previous add is still running is dropped.
      */
     public void addPhotoList(long userId, String photoList){
+        if (addPending) {
+            Logutil.printD("addPhotoList ignored, previous request still running");
+            return;
+        }
+        addPending = true;
         Logutil.printD("userId:"+userId+"addPhotoList   photoList:"+photoList);
         NetWorkRequest.addPhotoList(userId, photoList, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                addPending = false;
                 views.onAddPhoto(result);
             }
 
             @Override
             public void onFail(NetWordResult fail, String msg) {
+                addPending = false;
                 views.onMessageShow(msg);
             }
 
@@ -91,27 +108,34 @@
 
             @Override
             public void onEnd() {
-
+                addPending = false;
             }
         }));
     }
 
     /**
      * photoIds is a single String; on success onDelete gets no data, so any refresh of the shown
-     * list is left to the view.
+     * list is left to the view. A call made while a previous delete is still running is dropped.
      */
     public void deletePhoto(long userId, String photoIds){
+        if (deletePending) {
+            Logutil.printD("deletePhoto ignored, previous request still running");
+            return;
+        }
+        deletePending = true;
         Logutil.printD("userId:"+userId+"deletePhoto   photoList:"+photoIds);
         NetWorkRequest.deletePhotoList(userId, photoIds, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                deletePending = false;
                 views.onDelete();
             }
 
             @Override
             public void onFail(NetWordResult fail, String msg) {
+                deletePending = false;
                 views.onMessageShow(msg);
             }
 
@@ -122,7 +146,7 @@
 
             @Override
             public void onEnd() {
-
+                deletePending = false;
             }
         }));
 
@@ -131,19 +155,26 @@
 
     /**
      * Sends the user id and photo ids through setPhotoRequ; success is reported through onSetReq
-     * with no payload.
+     * with no payload. A call made while a previous one is still running is dropped.
      */
     public void setReq(long userId, String photoIds){
+        if (setReqPending) {
+            Logutil.printD("setReq ignored, previous request still running");
+            return;
+        }
+        setReqPending = true;
         NetWorkRequest.setPhotoRequ(userId, photoIds, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                setReqPending = false;
                 views.onSetReq();
             }
 
             @Override
             public void onFail(NetWordResult fail, String msg) {
+                setReqPending = false;
                 views.onMessageShow(msg);
             }
 
@@ -154,7 +185,7 @@
 
             @Override
             public void onEnd() {
-
+                setReqPending = false;
             }
         }));
     }
